The address list tests never leave edit mode again, so nobody checks that switching edit mode back off restores the button label and makes tapping a row choose the address again. The edit test also never confirms that a tap in edit mode keeps the list open instead of returning a result.

ChooseAddressAct has two modes that hang off the same row tap. Normally a tap finishes the list with ADDRESS and the row's data in "item_data". After the top bar button is pressed, its label becomes "完成" and a tap opens the edit screen instead. The tests cover each side once. chooseAddressReturnsItToTheCaller taps row 1 without entering edit mode. editAddressUpdatesRowServerAndSavedDefault enters edit mode and follows the editor. Nothing presses the button a second time. A bug where the mode flag sticks, or where the label stays "完成", would therefore pass every test. The edit test also never asserts that the list is still open after the tap. If the tap started the editor and also finished the list, the later row check would hide it.

I want a new case that presses the button twice and taps row 0. I will not hard-code the original label, because the tests never show it. The case records the label before the first click and expects it back after the second. The tap should then start nothing (getNextStartedActivityForResult is null), finish the list, and return ADDRESS. For the data I only assert what the other tests already establish about row 0. Its consignee is "王先生", since the edit screen is prefilled with it. Its id is "1", since editing row 0 changes the server record with AddressID "1". I do not assert the phone or the full address string, because no test confirms those values.

For example, if the mode toggle never resets, tapping row 0 today opens the editor. The new case then fails at the assertNull on the started activity instead of passing silently. With correct behaviour the result intent's item_data has "王先生" at index 0 and "1" at index 3.

In the edit test I add assertFalse(list.isFinishing()) right after the editor is started. That pins down that edit mode does not also return a result. The edit test needs assertFalse, so I add that static import next to the others. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.MIRIVO.sphhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,23 @@
 	}
 
 	@Test
+	public void leavingEditModeMakesRowsChooseAgain() {
+		ChooseAddressAct list = openList();
+		TextView editBtn = (TextView) list.findViewById(R.id.top_bar_rightTextBtn);
+		String label = editBtn.getText().toString();
+		editBtn.performClick();
+		editBtn.performClick();
+		assertEquals(label, editBtn.getText().toString());
+		tapRow(list, R.id.choose_address_lv, 0);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertTrue(list.isFinishing());
+		assertEquals(ChooseAddressAct.ADDRESS, shadowOf(list).getResultCode());
+		List<String> data = shadowOf(list).getResultIntent().getStringArrayListExtra("item_data");
+		assertEquals("王先生", data.get(0));
+		assertEquals("1", data.get(3));
+	}
+
+	@Test
 	public void editAddressUpdatesRowServerAndSavedDefault() throws Exception {
 		PreferenceUtils.setGlovesAddr("广东省深圳市南山区科技园路1号", "王先生", "13800000001", "1", app);
 		ChooseAddressAct list = openList();
@@ -176,6 +194,7 @@
 		assertEquals("完成", editBtn.getText().toString());
 		tapRow(list, R.id.choose_address_lv, 0);
 		IntentForResult editStart = shadowOf(list).getNextStartedActivityForResult();
+		assertFalse(list.isFinishing());
 		final AddNewAddressAct edit = Robolectric.buildActivity(AddNewAddressAct.class, editStart.intent).setup().get();
 		assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.top_bar_titleTv)).getText().toString());
 		EditText name = (EditText) edit.findViewById(R.id.add_new_address_item1_right);
